CompactButton does more work than it needs to whenever its body runs again. If a screen changes only the text, or only the modifier, the button still builds its whole sized, clickable modifier chain and a fresh label content object, then passes them on as if everything were new. Buttons sit in screens that recompose often, so this means needless allocation and probably needless redrawing of the label. A pass should redo only the parts whose inputs really changed. Look, size, click behaviour, defaults and the public signature must stay as they are.

When the body of compactButton runs, it applies c_2.h with 160 and c_2.b with 40 to the modifier, attaches the click wrapper through a_2.h, and wraps a new StringContentLambda in a composable lambda for j5_2.a. Only the click wrapper is kept between passes. The body runs as soon as any one parameter differs, so a change to one input pays for rebuilding everything that depends on the others.

The label is the more costly half. ComposableLambdas.composableLambda most likely behaves like the Compose runtime function of that name: it keeps one holder per key and, when handed a block that is not equal to the stored one, swaps it and invalidates the scopes that read it. StringContentLambda probably has no equality of its own, in which case a new instance never equals the last one. The label is then run again even though the text is the same.

The modifier chain has a similar problem. The flags given to j5_2.a are 12583296, whose lowest slot is zero (12583296 & 14 is 0), so by the usual Compose convention j5_2.a has to compare the modifier itself. A rebuilt chain is at best equal after an element-by-element walk, and at worst unequal if some element compares by identity. Handing over the very same object settles that comparison at once and saves the allocations too.

I want to keep both values in the composition, the same way the click wrapper already is: a replaceable group, a changed check, a remembered value and the ComposerCompanion.Empty test. A static chain for the default modifier is another option, but it helps only callers who leave the modifier out and does nothing for the click part or the label. A static map keyed by text is worse, because it outlives the screens that use it. Slots in the composition vanish together with the button.

The modifier chain depends on two inputs, the modifier and the click wrapper, so both go into its check. The two changed calls have to be joined with a single bar. Each call reads and advances its own slot, and a short-circuiting operator would skip the second one whenever the first reports a change, which shifts the slots for that pass. Using the wrapper as the key instead of the raw action is enough, because the wrapper is itself replaced only when the action changes or nothing is stored yet.

The label needs more care because of the flags it captures. Today it gets i3, the merged flags of the current pass, and StringContentLambda turns them into ($changedFlags >> 3) & 14 for the text call. Once the object lives across passes, those flags describe the pass that created it and nothing later. Suppose i3 is 162 at creation: 162 >> 3 is 20, and 20 & 14 is 4, which says the text differs. A kept label would repeat that claim every time it ran, and the text call could probably never skip.

So I pass 0 for the flags. The same expression then yields 0, which by convention means nothing is known, and the callee compares the text for itself. That costs one string comparison when the label does run and can never be out of date. I still have to check that StringContentLambda uses the flags for nothing else under the variant number 6, which I leave alone.

Take a button with the text "Save" and an unchanged action whose modifier changes, with i3 at 148. At present a second StringContentLambda for "Save" is created with those flags, and the holder probably sees a new block. With the label kept, changed("Save") is false, the stored object goes back in, and only the modifier chain is rebuilt. If the text goes from "Save" to "Saved" with the other inputs untouched, the present code rebuilds the chain with 160 and 40 regardless; afterwards the chain is reused and only the label is new.

The edge cases are small. On the first pass both stored values are Empty and get built. A text that is equal but a different String instance reuses the label, which is right since it shows the same characters. A new onClick replaces the wrapper, and with it the chain, so no stale action stays attached. The default modifier is swapped in before the chain is remembered, and the restart block still captures the same modifier, text, action, i and i2 as before, so a replay through RecomposeBlock needs no change.

A test should recompose one button while changing a single input at a time. It should pin down that the modifier reaching j5_2.a is the same instance when only the text changes, that the label content does not run again when only the modifier changes, that a changed text does show, and that a click after replacing onClick reaches the new action. The class comment also has to say that three things are now kept, since it mentions only the wrapper.

@@ -2,7 +2,8 @@
  * Draws a clickable button with a text label. Its size comes from applying c_2.h with 160 and then
  * c_2.b with 40 to the modifier. compactButton first merges the caller's changed flags (i) with
  * the defaults mask (i2) to decide whether the body can be skipped. Otherwise it remembers a click
- * wrapper and hands j5_2.a a composable lambda built from StringContentLambda. A RecomposeBlock
+ * wrapper, the sized clickable modifier and the StringContentLambda behind the label, so j5_2.a is
+ * given the same modifier and label content again while their inputs are unchanged. A RecomposeBlock
  * holding the same arguments is registered so Compose can rerun the call later. buttonTextStyle is
  * built once when the class loads.
  */
@@ -39,6 +40,10 @@
 public abstract class CompactButton {
     // Shared label style: 16sp text, 24sp line height, medium weight.
     public static final TextStyle buttonTextStyle;
+
+    // Group keys for the modifier and the label content kept between recompositions.
+    private static final int MODIFIER_GROUP_KEY = 1456140353;
+    private static final int LABEL_GROUP_KEY = 1456140354;
 
     static {
         // The style also takes ThemeColors.color01 and an em value of 0.15. The literals 3 and
@@ -92,7 +97,6 @@
             if ((i2 & 1) != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
-            Modifier sizedModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.h(modifier, 160), 40);
             // The click wrapper is rebuilt only when clickAction changed or nothing is stored yet
             // (ComposerCompanion.Empty). A recomposition with the same action reuses the stored
             // object.
@@ -103,10 +107,10 @@
                 rememberedValue = HashParcelHelper.remember(clickAction, 29, composerImpl);
             }
             composerImpl.endReplaceableGroup();
-            // The remembered wrapper is attached to the sized modifier via a_2.h. The label lambda
-            // is keyed -35779301 and receives the text and i3. 12583296 and 122 are passed to
-            // j5_2.a as given.
-            j5_2.a(androidx.compose.foundation.a_2.h(sizedModifier, (ClickAction) rememberedValue), null, l2.r_2.e, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(composerImpl, -35779301, new StringContentLambda(str, i3, 6)), composerImpl, 12583296, 122);
+            Modifier buttonModifier = rememberButtonModifier(modifier, (ClickAction) rememberedValue, composerImpl);
+            StringContentLambda label = rememberLabel(str, composerImpl);
+            // The label lambda is keyed -35779301. 12583296 and 122 are passed to j5_2.a as given.
+            j5_2.a(buttonModifier, null, l2.r_2.e, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(composerImpl, -35779301, label), composerImpl, 12583296, 122);
         }
         // When a restart scope is returned, RecomposeBlock replays the call with the same text,
         // action, i and i2.
@@ -115,4 +119,39 @@
             endRestartGroup.updateScope(new RecomposeBlock(modifier, str, clickAction, i, i2, 6));
         }
     }
+
+    /**
+     * Returns the sized modifier with the click wrapper attached via a_2.h. The chain is rebuilt
+     * only when the modifier or the wrapper changed.
+     */
+    private static Modifier rememberButtonModifier(Modifier modifier, ClickAction clickWrapper, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(MODIFIER_GROUP_KEY);
+        // Each changed() call uses its own slot, so both must run on every pass: | and not ||.
+        boolean changed = composerImpl.changed(modifier) | composerImpl.changed(clickWrapper);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            Modifier sizedModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.h(modifier, 160), 40);
+            rememberedValue = androidx.compose.foundation.a_2.h(sizedModifier, clickWrapper);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Modifier) rememberedValue;
+    }
+
+    /**
+     * Returns the label content for the text. It is rebuilt only when the text changed.
+     */
+    private static StringContentLambda rememberLabel(String str, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(LABEL_GROUP_KEY);
+        boolean changed = composerImpl.changed(str);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            // The object outlives this pass, so it gets 0 (nothing known) as its changed flags.
+            // The flags of one pass would be out of date in the next.
+            rememberedValue = new StringContentLambda(str, 0, 6);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        return (StringContentLambda) rememberedValue;
+    }
 }
